The watch history list counts an entry as exposed only when all of it is on screen. An entry with just a sliver cut off is left out of the exposure report, and one taller than the list can never be reported.

Let the host screen choose, when it sets the fragment up, what share of an entry must be showing for it to count. An entry taller than the list should be judged against the list's height under such a setting. Hosts that choose nothing must get the same reports as today, with indices numbered as now.

The exposure pass asks the layout manager for the first and last completely visible positions, keeps those inside the adapter, and turns each Watch into a 1-based index that leaves headers out. The rule for what counts as seen is therefore fixed by the two layout manager calls. An entry that loses a few pixels at the top or bottom edge is treated the same as one that is far off screen.

That strictness is a sensible default, but it has a hard gap. In a short list area, an entry taller than the area never fits whole, so no scroll position makes it completely visible. If such an entry fills the screen alone, both ends come back as -1, the position check rejects them, and an empty map is reported while the user is looking straight at the entry. Nothing in the fragment lets a host relax the rule.

I want the host to supply the share, and I want it to travel as a fragment argument rather than a plain settable property. The platform keeps arguments when it recreates a fragment, whereas a property set after construction would silently fall back to its default. I know that WatchHistoryListActivity builds this fragment with the no-argument constructor, so the constructor has to stay as it is. A public key, ARG_EXPOSE_RATIO, lets a host put the value in whatever bundle it passes. Whether that activity already passes arguments still has to be checked if it wants to use the setting, since the key would have to join the same bundle.

The value is read in onLayoutInflated, next to the creation of the layout manager. The exposure pass already depends on that step having run, so the setting needs no ordering rule of its own. When there are no arguments, or the key is missing, the result is FULLY_VISIBLE, which is 1.

For that default I keep the two completely-visible calls instead of folding everything into one share computation. The layout manager's idea of complete visibility takes item decorations into account, and this list adds a divider decoration. A computation from the item view's own top and bottom would disagree with it when the entry fits but its divider does not. Keeping the present path for a share of 1 avoids that shift, so hosts that set nothing get what they get now.

Below 1, the pass scans from the first to the last position that is visible at all, and each position must also pass isVisibleEnough. That helper takes the part of the item view lying between the list's top and bottom padding and compares it with the required share. The share is taken of the smaller of the item height and the list height. Without that, a share of 0.5 would still be out of reach for an entry more than twice as tall as the list, and the gap would only move.

Take a list 1000 pixels high with no padding and no headers, and four entries of 300 pixels with 12 pixel gaps, the first at top -100. They span -100 to 200, 212 to 512, 524 to 824 and 836 to 1136. Today only positions 1 and 2 are completely visible, so indices 2 and 3 are reported. With a share of 0.5 the need is 150 pixels. Position 0 shows 200 and position 3 shows 164, so indices 1 to 4 are reported. With 0.6 the need is 180, position 3 drops out, and indices 1 to 3 remain.

Now take a list 250 pixels high with one 300 pixel entry at top 0. Today the map is empty. With 0.5 the entry shows 250 pixels, the reference height is 250 and the need is 125, so index 1 is reported.

Odd values should be harmless. Anything of 1 or more, and NaN as well, fails the less-than test and lands on the present strict path. Zero or a negative share could let through a scanned position with nothing of its item showing, such as one where only the divider is still inside the list, so the helper also demands at least one visible pixel. A position with no attached view counts as not exposed. The check that a position is not negative and lies inside the adapter still comes first, so -1 never reaches the view lookup.

The header-based index and the dropping of objects other than Watch stay untouched, because the choice of positions happens before them. The file comment and the comments on the exposure pass speak of fully visible entries only, so they need to describe both cases. A test should pin the default against the strict result with an entry cut at each edge, then the 0.5 and 0.6 cases above, the entry taller than the list, and a zero share with an entry whose divider alone is showing. A case with one header under a relaxed share would confirm that numbering still starts at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the watch history as a vertical list with dividers and reports which Watch entries are
- * fully on screen. Exposure is computed when scrolling stops, 500 ms after resume and on each
+ * on screen: fully by default, or by at least the share that the host passes as
+ * ARG_EXPOSE_RATIO. Exposure is computed when scrolling stops, 500 ms after resume and on each
  * auto-play tick, and passed to reportWatchListExpose as index-to-item pairs. An
  * AutoPlayScrollListener is created once content has loaded, then started and stopped as the
  * fragment becomes visible or hidden.
@@ -22,6 +23,20 @@
 import com.tencent.wegame.livestream.protocol.Watch
 
 class WatchHistoryListFragment : DSListFragment(), AutoPlayHost {
+    companion object {
+        /**
+         * Optional Float argument: the share of an entry's height that must be on screen for the
+         * entry to count as exposed, for example 0.5f for half of it. Without it, or with 1 or
+         * more, only fully visible entries count. With 0 or less, one visible pixel is enough.
+         */
+        const val ARG_EXPOSE_RATIO = "expose_ratio"
+
+        private const val FULLY_VISIBLE = 1f
+    }
+
+    /** Read from the arguments in onLayoutInflated. */
+    private var exposeRatio = FULLY_VISIBLE
+
     /**
      * Assigned in onLayoutInflated; computeVisibleHeight reads it, so it must not run before
      * inflation.
@@ -61,6 +76,7 @@
     override fun onLayoutInflated(container: View?) {
         super.onLayoutInflated(container)
 
+        exposeRatio = arguments?.getFloat(ARG_EXPOSE_RATIO, FULLY_VISIBLE) ?: FULLY_VISIBLE
         layoutManager = FixedLinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
 
         val itemDecoration = DividerItemDecoration(context, layoutManager.orientation)
@@ -82,19 +98,28 @@
     }
 
     /**
-     * Collects the fully visible positions and keeps those inside the adapter. It then maps each
+     * Collects the positions that are fully visible, or visible enough when exposeRatio is below
+     * 1, and keeps those inside the adapter. It then maps each
      * Watch item to a 1-based index that excludes headers, for example with 1 header, positions
      * 1..3 give indices 1, 2, 3. Positions holding objects other than Watch are dropped.
      */
     private fun computeVisibleHeight() {
-        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val acceptPartial = exposeRatio < FULLY_VISIBLE
+        val first: Int
+        val last: Int
+        if (acceptPartial) {
+            first = layoutManager.findFirstVisibleItemPosition()
+            last = layoutManager.findLastVisibleItemPosition()
+        } else {
+            first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            last = layoutManager.findLastCompletelyVisibleItemPosition()
+        }
 
         val positionList = mutableListOf<Int>()
-        // When nothing is fully visible both ends are -1 (NO_POSITION), so no positions pass the
+        // When no position is found both ends are -1 (NO_POSITION), so no positions pass the
         // check and an empty map is reported.
         for (i in first..last) {
-            if (i >= 0 && adapter.itemCount > i) {
+            if (i >= 0 && adapter.itemCount > i && (!acceptPartial || isVisibleEnough(i))) {
                 positionList.add(i)
             }
         }
@@ -108,6 +133,21 @@
         reportWatchListExpose(linkedMapOf(* items.toTypedArray()))
     }
 
+    /**
+     * Tells whether at least exposeRatio of the item lies between the list's vertical paddings.
+     * An item taller than the list is measured against the list's height, as it can never show
+     * more than that.
+     */
+    private fun isVisibleEnough(position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+
+        val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+        val referenceHeight = minOf(itemView.height, listBottom - listTop)
+        return visibleHeight > 0 && visibleHeight >= referenceHeight * exposeRatio
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
